Several pairs of classes behind the confirmation rows repeat each other. PaymentSummary and PaymentMethodModel declare the same seven payment fields, PickupAttachListener and JoinLoyaltyAttachListener each carry their own copy of the bind-once handling, and CustomerServiceView and FollowUsView each hold an intent builder and a launcher and combine them separately. A fix or a new payment type has to be made twice, and one copy is easily missed. State each of these once. Class names, constructors, public fields and what every row does on attach or on a click must stay as they are for existing callers.

Three pairs of classes in the confirmation code say the same thing twice. None of them is wrong today, so this is purely about where each fact is written down. I want each shared fact to have one home, and I want the callers to see no difference.

The first pair is about payments. PaymentSummary declares payment and then seven nullable fields, from cardPayment to giftCardPayment. PaymentMethodModel declares the same seven next to its resources. The types and the null defaults match exactly; only the order differs, because the model puts giftCardPayment before klarnaPayment and googlePayPayment. That drift in order is harmless, but it shows that the two lists are maintained by hand and separately.

The second pair is the attach listeners. PickupAttachListener and JoinLoyaltyAttachListener both remove themselves from the view, take the view's presenter, cast it and call bind, and both have an empty onViewDetachedFromWindow. Each also has its own comment on why the timing is safe. The real differences are the presenter type and the arguments of bind: the pickup listener passes wrapper and isPickup, and the join listener passes only wrapper.

The third pair is the rows that open something outside the screen. CustomerServiceView and FollowUsView both hold a nullable intentBuilder and a nullable activityLauncher. PhoneClickListener reaches into the first view to chain them, and bindSocialButton chains them again in a nested let. Both chains encode the same rule: with no builder or no launcher, the click does nothing.

For each pair I use a small abstract superclass. PaymentsByMethod takes the seven payment fields, BindOnAttachListener takes the attach handling, and LaunchingLinearLayout takes the two helpers together with a launchIntent function. Inheritance suits this better than a held object, because the fields are public @JvmField members that Java code reads directly. OrderConfirmationActivity, for example, reads payments.payPalPayment and hands it to PaymentSummary.appendPaymentMethod. An inherited public field keeps that expression compiling, whereas a nested holder object would force every such reader to change.

PaymentSummary keeps its payment field to itself, because PaymentMethodModel has no such field and should not gain one. The model likewise keeps resources. The superclass therefore holds exactly what the two have in common, and neither class grows a member it lacks today.

For the listeners I considered a single concrete class that takes a lambda. That would make the two named classes redundant, yet other code probably constructs them by name, so I would have to keep them as wrappers anyway. With an abstract bind, both keep their names and their constructor parameters, including the unused owner, and each shrinks to the one line that is truly its own.

BindOnAttachListener needs a view type that has the presenter field, and MvpLinearLayout is the natural one. OrderConfirmationJoinLoyaltyView extends it, and PickupView should as well, which the compiler will confirm when PickupAttachListener passes its view to the superclass. The order of operations matters here: the listener is removed first, and the presenter is read afterwards. The superclass keeps that order, so a presenter of the wrong type still fails at the cast after the listener has been removed, just as it does now.

Take a pickup row that is attached, detached and attached again, with isPickup true. Under the present lines the first attach removes the listener and calls bind(wrapper, true), and the second attach finds no listener, so bind runs once. Under the new lines the first attach goes through the superclass, which removes the same listener object and passes row.presenter to the subclass, and that calls bind(wrapper, true). The second attach again does nothing, so the count is still one.

Now take a customer service row with phoneNumber set to "5550100". Today the click calls dial("5550100") on the builder and hands the result to the launcher with the view's context. With launchIntent, the same dial call runs inside the lambda and the launcher receives the view's own context, which is the same object. If phoneNumber is "", takeIf gives null and the click returns before launchIntent is reached, as before.

The partly configured cases need the same care. With intentBuilder null, the lambda never runs and launchIntent returns. With a builder but no activityLauncher, the intent is built and then dropped, which is also what both present chains do. The fields are read at click time and not when a button is bound, so a helper that is assigned after bindSocialButton still takes effect.

I name the function launchIntent and not launch, since plain launch reads like a coroutine builder in Kotlin code. In bindSocialButton the click lambda already has an implicit it for the clicked view, so I name the inner parameter builder to keep the two apart. The url is still read once when the button is bound.

Some comments have to move along with the code. The explanation that onAttachedToWindow runs before attach listeners are told belongs with the shared handling, so it goes to BindOnAttachListener. The remark in PhoneClickListener about a missing builder or launcher would describe code that no longer stands there, so it now covers only the number, and the rest of the rule is documented on launchIntent.

A test should pin the behaviour and not the class structure. For both listeners, it should attach the view twice and expect a single bind with the given arguments. For both launching rows, it should check a click with both helpers set, with the builder missing and with the launcher missing, plus an empty phone number for the dialer. For the payments, compiling the existing Java readers is most of the proof, and a check that all seven fields start as null in both classes covers the remainder.

@@ -467,9 +467,8 @@
     }
 }
 
-/** The payment ways of the order, for analytics: each the order used, in a fixed order. */
-class PaymentSummary(accountManager: Any?, paymentConfig: OrderConfirmationConfig?) {
-    @JvmField var payment: AfCartPayment? = null
+/** One payment per way of paying; a way that is not set stays null. */
+abstract class PaymentsByMethod {
     @JvmField var cardPayment: CardPayment? = null
     @JvmField var payPalPayment: PayPalPayment? = null
     @JvmField var visaCheckoutPayment: VisaCheckoutPayment? = null
@@ -477,6 +476,11 @@
     @JvmField var klarnaPayment: KlarnaPayment? = null
     @JvmField var googlePayPayment: GooglePayPayment? = null
     @JvmField var giftCardPayment: GiftCardPayment? = null
+}
+
+/** The payment ways of the order, for analytics: each the order used, in a fixed order. */
+class PaymentSummary(accountManager: Any?, paymentConfig: OrderConfirmationConfig?) : PaymentsByMethod() {
+    @JvmField var payment: AfCartPayment? = null
 
     companion object {
         /** Adds the way's name ("card", "venmo"...) when the order used it, "|" between names. */
@@ -612,15 +616,7 @@
     }
 }
 
-class PaymentMethodModel(@JvmField val resources: android.content.res.Resources) {
-    @JvmField var cardPayment: CardPayment? = null
-    @JvmField var payPalPayment: PayPalPayment? = null
-    @JvmField var visaCheckoutPayment: VisaCheckoutPayment? = null
-    @JvmField var venmoPayment: VenmoPayment? = null
-    @JvmField var giftCardPayment: GiftCardPayment? = null
-    @JvmField var klarnaPayment: KlarnaPayment? = null
-    @JvmField var googlePayPayment: GooglePayPayment? = null
-}
+class PaymentMethodModel(@JvmField val resources: android.content.res.Resources) : PaymentsByMethod()
 
 class PaymentMethodBinding(@JvmField val image: ImageView, @JvmField val title: TextView, @JvmField val details: TextView)
 
@@ -709,29 +705,38 @@
     override fun getPresenter(): MvpPresenter<*> = pickupPresenter
 }
 
-class PickupAttachListener(private val view: PickupView, owner: Any?, private val wrapper: OrderConfirmationWrapper, private val isPickup: Boolean) :
-    View.OnAttachStateChangeListener {
+/** Binds a row's presenter once, the first time the row is attached to a window. */
+abstract class BindOnAttachListener(private val row: MvpLinearLayout) : View.OnAttachStateChangeListener {
+    /**
+     * Called once with the row's stored presenter, which has the row as its view by then, so what
+     * it renders reaches the row.
+     */
+    protected abstract fun bind(presenter: Any?)
+
     override fun onViewAttachedToWindow(v: View) {
         // onAttachedToWindow runs before attach listeners are told, so by now the presenter is
         // stored and has this view; removing the listener first makes the bind happen once.
-        view.removeOnAttachStateChangeListener(this)
-        (view.presenter as PickupPresenter).bind(wrapper, isPickup)
+        row.removeOnAttachStateChangeListener(this)
+        bind(row.presenter)
     }
 
     override fun onViewDetachedFromWindow(v: View) {}
 }
 
+/** The pickup row binds its order and whether it is collected. */
+class PickupAttachListener(view: PickupView, owner: Any?, private val wrapper: OrderConfirmationWrapper, private val isPickup: Boolean) :
+    BindOnAttachListener(view) {
+    override fun bind(presenter: Any?) {
+        (presenter as PickupPresenter).bind(wrapper, isPickup)
+    }
+}
+
 /** The join row binds its order once attached (its presenter has its view then). */
-class JoinLoyaltyAttachListener(private val view: OrderConfirmationJoinLoyaltyView, owner: Any?, private val wrapper: OrderConfirmationWrapper?) :
-    View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {
-        // Binds once, after onAttachedToWindow has attached the view to the join presenter, so
-        // bind's render reaches the view.
-        view.removeOnAttachStateChangeListener(this)
-        (view.presenter as OrderConfirmationJoinPresenter).bind(wrapper)
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {}
+class JoinLoyaltyAttachListener(view: OrderConfirmationJoinLoyaltyView, owner: Any?, private val wrapper: OrderConfirmationWrapper?) :
+    BindOnAttachListener(view) {
+    override fun bind(presenter: Any?) {
+        (presenter as OrderConfirmationJoinPresenter).bind(wrapper)
+    }
 }
 
 class ItemPriceView(context: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(context, attrs, defStyle)
@@ -835,36 +840,44 @@
     @JvmField val span = UnderlineSpan()
 }
 
-class CustomerServiceView(context: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(context, attrs, defStyle) {
+/** A row whose clicks open something outside the screen, with the builder and launcher it is given. */
+abstract class LaunchingLinearLayout(context: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(context, attrs, defStyle) {
+    @JvmField var intentBuilder: IntentBuilder? = null
+    @JvmField var activityLauncher: ActivityLauncher? = null
+
+    /**
+     * Launches the intent that build makes. Both helpers are read at the time of the call; with
+     * either one missing, nothing is launched.
+     */
+    fun launchIntent(build: (IntentBuilder) -> Intent) {
+        val intent = intentBuilder?.let(build) ?: return
+        activityLauncher?.launch(context, intent)
+    }
+}
+
+class CustomerServiceView(context: Context, attrs: AttributeSet?, defStyle: Int) : LaunchingLinearLayout(context, attrs, defStyle) {
     @JvmField var resourceUtils: ThemeResolver? = null
     @JvmField var config: OrderConfirmationConfig? = null
     @JvmField var textFormatter: TextFormatter? = null
-    @JvmField var activityLauncher: ActivityLauncher? = null
-    @JvmField var intentBuilder: IntentBuilder? = null
     @JvmField var phoneNumber: String? = null
 }
 
 /** The customer service number opens the dialer. */
 class PhoneClickListener(private val kind: Int, private val view: CustomerServiceView) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A null or empty number, or a view with no intent builder or launcher, ends the click
-        // with no action.
+        // A null or empty number ends the click with no action.
         val number = view.phoneNumber?.takeIf { it.isNotEmpty() } ?: return
-        val intent = view.intentBuilder?.dial(number) ?: return
-        view.activityLauncher?.launch(view.context, intent)
-    }
-}
-
-class FollowUsView(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : LinearLayout(context, attrs, defStyle) {
-    @JvmField var intentBuilder: IntentBuilder? = null
-    @JvmField var activityLauncher: ActivityLauncher? = null
-
+        view.launchIntent { builder -> builder.dial(number) }
+    }
+}
+
+class FollowUsView(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : LaunchingLinearLayout(context, attrs, defStyle) {
     /** Each social button opens the brand's page, the address the string names. */
     fun bindSocialButton(button: ImageView, urlRes: Int) {
         // The address is read from the string resource once, when the button is bound; later
         // clicks reuse it.
         val url = resources.getString(urlRes)
-        button.setOnClickListener { intentBuilder?.view(url)?.let { activityLauncher?.launch(context, it) } }
+        button.setOnClickListener { launchIntent { builder -> builder.view(url) } }
     }
 }
 
